A delivery mechanism definition parameter records whether it is required and what its default is, but nothing acts on those settings. Every place that collects settings for a delivery has to decide for itself whether a value was supplied, fall back to the default, reject a missing required value and turn text into a number for integer-typed parameters. That logic is easy to get subtly different from place to place. The parameter should be able to say which value to use for a supplied input, applying its own default and required rules, and fail clearly when no usable value exists.

The class is a plain holder. It has a `required` flag, a `defaultValue` typed as Object, a type, a name and a label, plus getters and setters. It offers no way to answer the question a delivery mechanism actually has at run time: given what the user or configuration supplied, what value should be used? The only place that gives these fields meaning is the key deserializer, and it only rebuilds the object. So the rules for "missing", "fall back to default" and "required" live, if anywhere, in each caller.

The field comments point to a further problem. `defaultValue` can hold a String or an Integer, and it is an Integer when the deserializer read it back for a parameter whose type's `getType()` is `Integer.class`. A parameter built in code through the constructors can just as well carry the String "22" as its default. A caller that expects a number therefore has to handle both forms. The deserializer already shows the intended rule: an integer-typed parameter's value should become an Integer. That rule belongs with the parameter.

I want one public method, `resolveValue(Object suppliedValue)`. It returns the supplied value when there is one. Otherwise it returns the default. If neither exists and the parameter is required, it throws IllegalArgumentException. If neither exists and the parameter is optional, it returns null. After choosing the value, if the type is integer-typed and the value is a String, the method parses it into an Integer after trimming. A parse failure is rethrown as IllegalArgumentException with the NumberFormatException as cause, so callers deal with a single exception type. I test the type the same way the deserializer does, `parameterType != null && parameterType.getType() == Integer.class`, so both paths agree.

"Missing" needs a precise meaning. A null is missing. A String that is empty or only whitespace is missing too, because settings forms and configuration files usually yield "" rather than null for an untouched field. Treating "" as a real value would let a required port be satisfied by nothing. I keep this in a small private static helper, `isMissing`, and apply it to both the supplied value and the default. A blank default therefore counts as no default. I use `trim().isEmpty()` and avoid newer String methods or pattern-matching instanceof, so the code does not assume a recent language level.

I considered putting this on the definition, which already looks parameters up by name, or in a separate validator. The rules depend only on this parameter's own fields, though: its flag, its default and its type. Keeping them here means any future caller gets the same behaviour. The method changes no existing field, so `equals`, `hashCode`, `compareTo` and the `toString` key format are untouched, and the deserializer and existing constructors behave as today.

Some examples. Take a parameter built with a type whose `getType()` is `Integer.class`, name "port", required true and the String default "22". `resolveValue(null)` and `resolveValue("  ")` both give the Integer 22. `resolveValue(" 2222 ")` gives the Integer 2222. `resolveValue("abc")` throws IllegalArgumentException with the message "Parameter port expects an integer but got abc". The same parameter with no default and `resolveValue(null)` throws "Parameter port is required but has no value". An optional string-typed "label" parameter with default "Report" returns "Report" for "" and "Weekly" for "Weekly". An Integer that is supplied passes through unchanged, since only Strings are parsed. A non-integer type never converts anything.

Besides the method, three comments need care. The class header should mention that the parameter can now resolve a value. The `required` comment currently describes only the deserializer, so it should say the flag is enforced on resolution. The `defaultValue` comment should say it is the fallback. None of the existing statements become false; they only gain a sentence.

A test should pin down the fallback for null and for a blank String, and the passthrough of a supplied value. It should cover the required-without-default exception and the optional case returning null. It should cover String-to-Integer conversion for an integer-typed default and an integer-typed supplied value, and the IllegalArgumentException with a NumberFormatException cause for bad text. Finally, it should check that a parameter with a null type returns a String value unchanged instead of failing.

@@ -3,7 +3,8 @@
  * a required flag, a default and a display order. Identity rests on type and name alone, and
  * ordering on sortOrder alone. toString writes the bracketed six-field key that the key
  * deserializer splits back into an object. Each constructor sets a longer leading run of fields;
- * any field not passed stays null, false or zero.
+ * any field not passed stays null, false or zero. resolveValue turns a supplied value into the one
+ * to use, falling back to the default, enforcing the required flag and parsing integer types.
  */
 package uk.co.pelmedor.crm.report.framework.model;
 
@@ -38,13 +39,13 @@
 
         /**
          * Defaults to false; the deserializer sets it to true only for the text "true" in any
-         * case.
+         * case. When true, resolveValue rejects a missing value that has no default to fall back on.
          */
         private boolean required;
 
         /**
          * Declared as Object because it holds a String, or an Integer for integer-typed parameters
-         * read back by the deserializer.
+         * read back by the deserializer. resolveValue returns it when no value is supplied.
          */
         private Object defaultValue;
 
@@ -167,6 +168,43 @@
 
         public void setId(String id) {
                 this.id = id;
+        }
+
+        /**
+         * Returns the value to use for this parameter given what a caller supplied. A null or
+         * blank String counts as not supplied, and the default value is used instead. For
+         * integer-typed parameters a String value is parsed into an Integer, matching what the
+         * key deserializer does with defaults.
+         *
+         * @param suppliedValue the value supplied for this parameter, may be null
+         * @return the supplied value, or the default value when none was supplied; null when
+         * neither exists and the parameter is optional
+         * @throws IllegalArgumentException if the parameter is required and neither a value nor
+         * a default exists, or if an integer-typed value cannot be parsed
+         */
+        public Object resolveValue(Object suppliedValue) {
+                Object value = isMissing(suppliedValue) ? defaultValue : suppliedValue;
+                if (isMissing(value)) {
+                        if (required) {
+                                throw new IllegalArgumentException(
+                                        "Parameter " + parameterName + " is required but has no value");
+                        }
+                        return null;
+                }
+                boolean integerType = parameterType != null && parameterType.getType() == Integer.class;
+                if (integerType && value instanceof String) {
+                        try {
+                                return Integer.valueOf(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                                throw new IllegalArgumentException(
+                                        "Parameter " + parameterName + " expects an integer but got " + value, e);
+                        }
+                }
+                return value;
+        }
+
+        private static boolean isMissing(Object value) {
+                return value == null || (value instanceof String && ((String) value).trim().isEmpty());
         }
 
         /**
